The gift card exchange checkout shows a total that does not match the rest of the screen. The unit price and the product subtotal both show the card's price, and the quantity is one, yet the total always comes out higher, because a fixed amount is added to the card price with no line on the screen to explain it. A customer sees a total that disagrees with every other figure. The total should equal the card price times the quantity shown, and the price, subtotal, quantity and total should always agree.

Today `setInfo` fills four figures from one `GifCardList`. The `price` text and the `product_total` text both show `"￥"` plus `ArithUtils.getPriceInYuan(ecardChooesCheckOrder.getPrice())`. The `num` text is the literal `"x 1"`. The total goes through `setTotal(ArithUtils.getPriceInYuan(ecardChooesCheckOrder.getPrice()+1000))`. The comment above that call even admits the effect: a price of 5000 passes 6000 to `getPriceInYuan`, so the total is always above the product subtotal.

That is the fault. Nothing on this screen names or shows the extra 1000. The layout has a unit price, a quantity, a product subtotal and a total, but no line for a fee or surcharge. So the customer sees a subtotal of one amount and a total that is, probably, ten yuan higher, since the amounts look like they are in fen and `getPriceInYuan` probably divides by 100. The figures cannot be reconciled from what is on the screen. A second, smaller weakness makes the same kind of mismatch easy to bring back. The quantity is written into the text as `"x 1"`, while the subtotal and total are worked out without any quantity at all. The number that is displayed and the number that is charged are not tied together.

I want every figure in `setInfo` to come from the same place. I will add a constant `QUANTITY` with value 1 near the top of the class. The quantity text becomes `"x " + QUANTITY`. The subtotal is `getPrice() * QUANTITY` converted once. The total is that same subtotal string, with nothing added. With one quantity shared by the text and the arithmetic, the screen cannot say one thing and compute another. Later, if the quantity ever becomes variable, there is one obvious place to change.

One option is simply to delete `+1000` and leave the rest as it is. That would fix the number today, but the subtotal and total would still be two separate conversions of the raw price, and `"x 1"` would still be a string that the arithmetic ignores. Another option is to show the 1000 as a fee. That would need a view the layout does not have, and the bindings for this delegate have no field for one, so it is out of scope here. Making the total follow from the displayed figures is the smallest change that makes the screen consistent.

I convert the two amounts once each into local strings, `unitPrice` and `subtotal`, and reuse them. That way the unit price text, the subtotal text and the total always show exactly what `getPriceInYuan` returned for the same input. `setTotal` already takes a yuan string, so passing `subtotal` to it fits its contract. The currency sign is currently written by hand in three places. I put it behind a small private `withCurrency` helper, and `setTotal` uses it too, so the subtotal, unit price and total are formatted the same way. `setTotal` keeps its public signature and its behaviour. A caller that passes a yuan string still gets `"￥"` in front of it, and its comment stays true.

I avoid naming the type that `getPrice()` returns. The multiplication `getPrice() * QUANTITY` with an int constant promotes exactly the way `getPrice()+1000` did today. So whichever overload of `getPriceInYuan` is picked now is still picked, whether the price is an int, a long or a double.

Here are two examples. With a price of 5000, the present lines show the unit price and subtotal as `getPriceInYuan(5000)` and the total as `"￥"` plus `getPriceInYuan(6000)`. Under the new lines, all three show the yuan form of 5000, and the quantity reads `x 1`. With a price of 0, which a free or promotional card might have, the present total is the yuan form of 1000, so the customer is shown a charge for a free card. The new total is the yuan form of 0, the same as the subtotal.

There are edge cases. The order of the `setText` calls on different views does not matter, and the image load through Picasso stays exactly as it is. The card name is set from `getCardName()` as before. The quantity text stays `x 1` character for character, because `"x " + 1` gives the same string. The header comment of the class describes what `setInfo` fills in, so it needs to say that the total is price times quantity with no extra charge. The old inline comment about adding 1000 becomes false and must go.

I should also note that the activity probably sends the order elsewhere using its own figures. This change only corrects what the screen shows, and it touches no request or stored value. Whether the server adds a delivery charge of its own still has to be checked against the activity. If it does, that charge deserves its own visible line, not a hidden addition to the total.

A test should pin down that, for any card price, the text of `total_price` equals the text of `product_total` and carries the same `"￥"` prefix. With price 5000 the total must read the yuan form of 5000 and not of 6000. A price of 0 must give a total equal to the yuan form of 0. The `num` text must stay `x 1`.

@@ -1,8 +1,9 @@
 /*
  * Shows the checkout screen for exchanging a gift card. initWidget gives the product list a
- * vertical layout. setInfo fills in the chosen card's name, picture, price, a fixed quantity of
- * one and the total. The getters let the activity read or change the payment, address, time and
- * remark views and the product list.
+ * vertical layout. setInfo fills in the chosen card's name, picture, unit price, a fixed quantity
+ * of one, the subtotal and the total. The total is the card price times the quantity, with no
+ * extra charge added, so it always matches the subtotal shown above it. The getters let the
+ * activity read or change the payment, address, time and remark views and the product list.
  */
 package com.dalvonix.mall.delegate;
 
@@ -22,6 +23,12 @@
 import com.squareup.picasso.Picasso;
 
 public class ExchangeByEcardAcivityViewDelegate extends BaseViewDelegate {
+
+    /**
+     * Number of cards exchanged in one order. Used both for the quantity text and for the
+     * subtotal and total, so the screen never shows one quantity and charges another.
+     */
+    private static final int QUANTITY = 1;
 
     @BindView(R.id.product_list)
     public RecyclerView product_list;
@@ -70,7 +77,15 @@
      * Only adds the currency sign; the caller passes a string that is already in yuan.
      */
     public void setTotal(String total) {
-        total_price.setText("￥"+total);
+        total_price.setText(withCurrency(total));
+    }
+
+    /**
+     * Puts the currency sign in front of an amount that is already in yuan, so every price on
+     * this screen is formatted the same way.
+     */
+    private String withCurrency(String yuan) {
+        return "￥" + yuan;
     }
 
     public TextView getAddress() {
@@ -86,14 +101,19 @@
     }
 
     public void setInfo(GifCardList ecardChooesCheckOrder) {
-        product_total.setText("￥"+ ArithUtils.getPriceInYuan(ecardChooesCheckOrder.getPrice()));
+        // Unit price, subtotal and total all come from the same card price and the same
+        // quantity, so the figures on screen always agree with each other.
+        String unitPrice = ArithUtils.getPriceInYuan(ecardChooesCheckOrder.getPrice());
+        String subtotal = ArithUtils.getPriceInYuan(ecardChooesCheckOrder.getPrice() * QUANTITY);
+        product_total.setText(withCurrency(subtotal));
         // Quantity is always shown as one, whatever card is chosen.
-        num.setText("x 1");
+        num.setText("x " + QUANTITY);
         card_name.setText(ecardChooesCheckOrder.getCardName());
-        price.setText("￥"+ArithUtils.getPriceInYuan(ecardChooesCheckOrder.getPrice()));
-        // 1000 is added to the card price before conversion. For example, a price of 5000 passes
-        // 6000 to getPriceInYuan, so the total is always above the product subtotal.
-        setTotal(ArithUtils.getPriceInYuan(ecardChooesCheckOrder.getPrice()+1000));
+        price.setText(withCurrency(unitPrice));
+        // Nothing is charged on top of the cards themselves, so the total is the subtotal.
+        // For example, a price of 5000 gives a total of getPriceInYuan(5000), the same as the
+        // product subtotal.
+        setTotal(subtotal);
         Picasso.with(getActivity()).load(AppConfig.IMAGE_ROOT_URL+ecardChooesCheckOrder.getPicUrl()).into(card_pic);
 
     }
